Family history entries carry their alive/dead state only as the raw AliveStatus text. Every screen that wants to know whether a relative is alive or dead has to compare strings itself. Each one has to remember the exact spelling "Alive" or "Dead", and a different case or stray spaces quietly read as neither. Code that builds an entry to save has to type those literals by hand too.

The entry should answer "is this relative alive?" and "is this relative dead?" itself, tolerating case and surrounding spaces. It should also be able to record either state in exactly the spelling the server uses. The stored and sent text must not change.

Today the model holds `aliveStatus` as a plain `String` with an ordinary getter and setter. The comment on the field already admits the weakness: the value is compared as text, so "alive" in another case does not equal "Alive". Nothing in the class turns that text into a yes/no answer. The list row binding probably decides what to show from `getAliveStatus()`, and any other caller has to repeat the same comparison. Whoever writes that comparison also has to know the server's exact words, which exist only in the class's comments.

The need is a reading of the status that is forgiving about case and whitespace, and a way to write the status that always produces the canonical spelling. I want both to live on the model, because the model is the one place that knows the field's vocabulary.

My plan has three parts. I add two public constants holding "Alive" and "Dead". I add `isAlive()` and `isDead()`, which trim the stored text and compare it with `equalsIgnoreCase` against those constants. I add `setAlive(boolean)`, which stores one constant or the other. Gson skips static fields by default, and it maps by field rather than by accessor, so the constants and the new methods change nothing in what is parsed or sent. The JSON keys and the stored text stay exactly as they are. The local database table copies the same string through `getAliveStatus`/`setAliveStatus`, which I leave untouched, so saved rows keep their format.

I considered normalising inside `setAliveStatus` itself, so that every value gets trimmed and recased on the way in. That would be less code for readers. But it changes what a caller gets back from `getAliveStatus()` after setting or parsing a value, and it rewrites whatever the server or the database sent. That is exactly the kind of silent format change I must avoid. An enum field was the other option, but it would break the Gson mapping and every caller that passes a `String`. Keeping the raw text and adding interpretation on top is the least invasive choice.

The edge cases come down to text that is neither word. A null status, an empty string, or something unexpected like "Unknown" makes both `isAlive()` and `isDead()` false. They are deliberately not each other's negation, and I say so in the Javadoc so callers do not write `!isAlive()` when they mean dead. The null check comes before `trim()`, so an entry built in code without a status does not throw.

`setAlive(false)` stores "Dead" but does not touch `causeOfDeath`, and `setAlive(true)` does not clear it either. The comment on `causeOfDeath` says the class does not enforce that pairing. That stays true, so I extend the comment rather than contradict it. It will point to `isDead()` as the way to tell whether the pairing applies, and note that `setAlive` leaves the cause alone. I also rewrite the comment on `aliveStatus`. The raw field is still case-sensitive under `equals`, but it is no longer the only way to read it, so the comment should name the tolerant helpers.

Some examples. A row whose AliveStatus arrives as "alive": today `"Alive".equals(getAliveStatus())` is false, so the relative reads as not alive. With the new lines, `isAlive()` returns true and `isDead()` false, while `getAliveStatus()` still returns "alive" unchanged. A value of " Dead " with spaces gives `isDead()` true after trimming, and `getAliveStatus()` still gives " Dead ". A fresh `Model_FamilyHistory` has `aliveStatus` null. Both helpers return false there and nothing throws. After `setAlive(true)`, `getAliveStatus()` returns exactly "Alive".

Nothing else in the program has to change for this to compile, because every existing accessor keeps its name, signature and behaviour. A test should pin down these points: "Alive", "ALIVE" and " alive " are alive; "Dead" and "dead " are dead; null, "" and "Unknown" are neither. `setAlive(true)` and `setAlive(false)` must produce exactly "Alive" and "Dead", and must leave `causeOfDeath` as it was. One more check is worth having: serialising an entry with Gson must still emit only the original keys, with AliveStatus carrying the same text that was set.

@@ -15,6 +15,15 @@
 public class Model_FamilyHistory {
 
     /**
+     * The AliveStatus text the server sends and expects for a living relative.
+     */
+    public static final String STATUS_ALIVE = "Alive";
+    /**
+     * The AliveStatus text the server sends and expects for a deceased relative.
+     */
+    public static final String STATUS_DEAD = "Dead";
+
+    /**
      * A separate key from Id, so the two can differ; as an int it reads 0 when absent.
      */
     @SerializedName("RowNum")
@@ -49,7 +58,8 @@
     @Expose
     private String ageUnit;
     /**
-     * Compared as text, so "alive" in a different case does not equal "Alive".
+     * Kept as the raw text, so "alive" in a different case does not equal "Alive" under
+     * equals; isAlive and isDead ignore case and surrounding spaces instead.
      */
     @SerializedName("AliveStatus")
     @Expose
@@ -58,8 +68,9 @@
     @Expose
     private String medicalCondition;
     /**
-     * Cause of death goes with AliveStatus "Dead"; the class does not enforce that pairing, so any
-     * combination can be set.
+     * Cause of death goes with AliveStatus "Dead"; isDead tells whether that pairing applies, but
+     * the class does not enforce it, so any combination can be set, and setAlive leaves this
+     * field as it is.
      */
     @SerializedName("CauseOfDeath")
     @Expose
@@ -145,6 +156,29 @@
         this.aliveStatus = aliveStatus;
     }
 
+    /**
+     * True when AliveStatus reads "Alive", ignoring case and surrounding spaces.
+     */
+    public boolean isAlive() {
+        return aliveStatus != null && STATUS_ALIVE.equalsIgnoreCase(aliveStatus.trim());
+    }
+
+    /**
+     * True when AliveStatus reads "Dead", ignoring case and surrounding spaces. Both isAlive
+     * and isDead are false when the status is null or any other text.
+     */
+    public boolean isDead() {
+        return aliveStatus != null && STATUS_DEAD.equalsIgnoreCase(aliveStatus.trim());
+    }
+
+    /**
+     * Stores the server's exact spelling, "Alive" or "Dead", so entries built in code match
+     * what the server sends.
+     */
+    public void setAlive(boolean alive) {
+        this.aliveStatus = alive ? STATUS_ALIVE : STATUS_DEAD;
+    }
+
     public String getMedicalCondition() {
         return medicalCondition;
     }
